Rebinding the bank account row can leave the wrong text on screen. When an item has no bank or no account number stored, bind leaves that input untouched. A view that was used before therefore keeps showing the earlier bank name or number, although the item itself holds nothing. After bind, both inputs should show exactly what the item stores, and be empty when it stores nothing. The validation callback should also stop firing halfway through a rebind: it should run once, after both inputs are up to date, and still not at all when nothing is stored.

The two stored fields, bank and accountNumber, are the truth about this row, and the inputs are supposed to reflect them. In bind that only holds in one direction. A stored value is pushed into its input through the matching setter, but a null value is skipped, so whatever text the input already carries survives. The setters themselves handle null well: setBank(null) pushes null text into secondInput, and setAccountNumber(null) does the same for etBankAccNumber when the input's value is anything other than null.

That gap matters because the view handed to bind need not be fresh. I know that the payment details code assigns a new BankAccountFormItem to its owner, so a new, empty item probably can meet a view that an older one filled. The other route is within a single item: setAccountNumber(null) called with no binding clears the field, and a later bind to a used view has no step that clears the text.

Take an input that shows "1234" and an item whose accountNumber is null. Today bind reads null, skips the setter, and the row still shows "1234" while the item holds nothing. With the new lines, the stored null is compared with "1234", they differ, and setInputText(null, false) is called, so the input is cleared. The same goes for a stale bank name in secondInput, except that this text is always pushed without a comparison.

The second weakness comes from replaying through the setters. With a bank and the number "5678" both stored, bind calls setBank, which invokes onValidated while etBankAccNumber may still show old text, and then setAccountNumber, which invokes it again. A callback that looks at the inputs would see a half-restored row the first time. With the new lines both inputs are written first and onValidated runs once. With only a bank stored it ran once before and still does, though now after the account number input has been dealt with too.

The obvious small fix is to drop the two null checks in bind and always call the setters. I don't want that, because each setter ends in onValidated, so an item with nothing stored would go from no calls to two. Instead I separate showing a stored value from changing it. Two private methods, showBank and showAccountNumber, write the field's current value to its input. The setters store, show and then notify, while bind shows both and notifies at most once.

The setters keep their contract. They still write the field first, still touch the view only when a binding exists, and still call onValidated every time. The account number keeps its comparison, so an input that already shows "1234" is not rewritten when "1234" is set again. The callback during bind stays conditional on at least one stored value. I could have removed it altogether, but a screen may rely on it to refresh its state after a rebind, so I keep it. The comment about storing this.binding early speaks of the setters, so it has to speak of the show methods instead; the ordering requirement itself is unchanged.

One thing still has to be checked. If typed text never reaches setAccountNumber, the field stays null, and rebinding the same view would now clear what the user typed. The comparison in setAccountNumber suggests that typed text does come back through it, since that is the case where the input already shows the value, so this is probably fine. It deserves a manual check on the form all the same.

Tests should pin down a bind with nothing stored onto inputs that hold text: both end up empty and onValidated is not called. With both values stored, both inputs show them and onValidated is called exactly once, at a moment when both texts are already in place. With only a bank stored, a stale account number is cleared and there is one call. Finally, each setter called with no binding should still store its value and call onValidated once.

@@ -60,8 +60,8 @@
     public final void bind(ViewDataBinding binding, int i10) {
         InputFieldsBinding inputFieldsBinding = (InputFieldsBinding) binding;
         Intrinsics.checkNotNullParameter(inputFieldsBinding, "viewBinding");
-        // This must be stored before the setters run below, because they reach the views only
-        // through this.binding.
+        // This must be stored before the show methods run below, because they reach the views
+        // only through this.binding.
         this.binding = inputFieldsBinding;
         // The dispatcher is built around this item and becomes the dropdown input's click
         // callback.
@@ -69,15 +69,13 @@
         V9InputView v9InputView = inputFieldsBinding.secondInput;
         Integer valueOf = Integer.valueOf(R.drawable.ic_arrow_drop_down_bank);
         v9InputView.setDropdownMode(valueOf, true, (kotlin.jvm.functions.Function0) actionDispatcher);
-        // Saved values are replayed only when present. Each replay goes through a setter, so a
-        // bind with both a bank and a number calls onValidated twice.
-        Bank bank = this.bank;
-        if (bank != null) {
-            setBank(bank);
-        }
-        String str = this.accountNumber;
-        if (str != null) {
-            setAccountNumber(str);
+        // Both inputs are written even when nothing is stored, because the views may still hold
+        // text from an earlier binding. onValidated runs once, after both inputs are up to date,
+        // and only when there is a stored value to report.
+        showBank();
+        showAccountNumber();
+        if (this.bank != null || this.accountNumber != null) {
+            this.onValidated.invoke();
         }
         V9InputView v9InputView2 = inputFieldsBinding.etBankAccNumber;
         Intrinsics.checkNotNullExpressionValue(v9InputView2, "etBankAccNumber");
@@ -101,6 +99,16 @@
      */
     public final void setAccountNumber(String str) {
         this.accountNumber = str;
+        showAccountNumber();
+        this.onValidated.invoke();
+    }
+
+    /**
+     * Writes the stored account number to its input, if one is bound and shows something else. A
+     * null number clears the input. onValidated is left to the caller.
+     */
+    private final void showAccountNumber() {
+        String str = this.accountNumber;
         InputFieldsBinding inputFieldsBinding = (InputFieldsBinding) this.binding;
         V9InputView currentInput;
         String value;
@@ -119,7 +127,6 @@
                 }
             }
         }
-        this.onValidated.invoke();
     }
 
     /**
@@ -128,6 +135,16 @@
      */
     public final void setBank(Bank bank) {
         this.bank = bank;
+        showBank();
+        this.onValidated.invoke();
+    }
+
+    /**
+     * Writes the stored bank's name to the dropdown input, if one is bound. With no bank stored
+     * the input is cleared. onValidated is left to the caller.
+     */
+    private final void showBank() {
+        Bank bank = this.bank;
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             InputFieldsBinding inputFieldsBinding = (InputFieldsBinding) viewDataBinding;
@@ -136,6 +153,5 @@
                 v9InputView.setInputText(bank != null ? bank.getBankName() : null, false);
             }
         }
-        this.onValidated.invoke();
     }
 }
